The six text-offset conversions, cases 18 to 23 of TransformFunction, each unpack the selection end and build their result pair by themselves. They also disagree on how to say that there is no offset: cases 18 and 19 use -1, while cases 20 to 23 use null. Case 18 buries its code point fallback in nested branches, written out twice. Rewrite these cases so that the selection end, the backward pair, the forward pair and the fallback are each defined in one place. Results for every input must stay exactly as they are, including null when there is no offset.

Cases 18 to 23 of TransformFunction do one job in six variations. Each casts its input to p2.i1_2, finds an offset, and measures the gap between that offset and the selection end. The gap goes in the first slot of a g5.g_2 when the offset is reached backwards, and in the second slot when it is reached forwards. The only real differences between the cases are where the offset comes from and which slot receives the gap.

The code hides that similarity. The expression that takes the low 32 bits of state.f and converts them to an Int stands eight times: twice in case 18, twice in case 19 and once in each of cases 20 to 23. The construction of the g5.g_2 pair stands six times, three with the gap first and three with the gap second. Someone checking that case 22 really mirrors case 20 has to compare two near-identical blocks by eye, and a wrong operand order in one of them would be easy to miss.

The convention for a missing offset also varies. Case 18 stores -1 in before and tests for it, and case 19 tests after against -1, because that is the value the lookup b2.v0_2.u gives when there is no next boundary. Cases 20 to 23 get a nullable value from the state and test it against null. All six return null in the end, so the two conventions are purely internal, but they keep the cases from sharing anything.

Case 18 is the hardest to read. Its outer branch already requires start > 0, yet both inner fallbacks test start > 0 again, and their -1 results can never be reached. The fallback itself, Character.offsetByCodePoints with a step of -1, is written twice: once for a null lookup and once for a lookup that gives a negative offset. These are two ways of arriving at the same rule, which is that without a usable boundary we step back one code point.

I want null to be the single way of saying that there is no offset, because that is what the cases return and what cases 20 to 23 already start from. Two small private functions, gapBefore and gapAfter, take the state and a nullable Int and return either the pair or null. A third, selectionEnd, holds the only unpacking of state.f. With those in place, cases 20 to 23 reduce to one call each, with state.e(), state.d(), state.c() or state.b() converted through a safe call to toInt().

The searches of cases 18 and 19 become previousBoundary and nextBoundary, both returning Int?. In previousBoundary, an end of 0 or less returns null at once, which matches the outer else branch that gives -1 today. After that, a missing lookup is folded into the value -1, so one test, found >= 0, decides between the boundary and the code point step. In nextBoundary, the -1 from b2.v0_2.u is turned into null right where it appears and goes no further.

Merging the cases themselves is another option, for example one branch for 20 and 22 with an inner choice of method. I reject it because the index would then have to be tested a second time inside the branch, which makes the dispatch harder to follow. One function with a flag for the direction is also possible, but gapBefore and gapAfter say at the call site which slot is filled, and a bare Boolean would not. The case numbers stay as they are, since other code constructs TransformFunction by index, for instance with 25 and 26, and the collections helper takes a TransformFunction as a parameter type.

For a backward example, take case 20 with a selection end of 7 and state.e() giving 3. Today offset is 3 and the result is g5.g_2(7 - 3, 0), that is (4, 0). With the new code, gapBefore receives 3, selectionEnd gives 7, and the result is again (4, 0). If state.e() gives null, the present code takes its else branch and returns null. In the new code the safe call passes null on and gapBefore returns null.

For case 18, take a five-unit text made of two letters, one surrogate pair and one more letter, with no lookup available. With the end at 4, just after the pair, the present code steps back one code point to offset 2 and gives (2, 0). The new code sets found to -1, takes the same step to 2, and also gives (2, 0). With the end at 5 both versions step back to 4 and give (1, 0). If a lookup is present and answers 3 for an end of 5, both versions use that answer directly and give (2, 0).

The edge values need care because the conventions change. A lookup that gives 0 is a valid boundary, so the test has to be found >= 0 and not found > 0. That agrees with the present check, which falls back only when lookupOffset < 0. In the forward search only -1 means that there is no boundary, because the present code tests exactly that value, so I do not widen the test to all negative numbers.

Exceptions should stay the same too. If the end lies beyond the text, Character.offsetByCodePoints throws today and is still called with the same arguments. A value of the wrong type still fails in the cast, which stays at the top of each case. I also keep the order in which things are read: the text and then the end before the lookup is consulted, and the offset before the end is read again to compute the gap. That is probably irrelevant for plain fields, but it costs nothing.

I give gapBefore and gapAfter the return type Any?. The result of the function leaves through invoke as Any? anyway, so a narrower type would gain nothing here. Both functions and the three others are private members of the class, because nothing outside these six cases has a use for them.

The comments have to move with the logic. The remark about the low 32 bits belongs on selectionEnd, the surrogate pair example belongs beside the code point step in previousBoundary, and the worked pairs belong on gapBefore and gapAfter. In the cases themselves it is enough to say that case 19 is the forward counterpart of case 18 and that cases 20 to 23 take their offset from the state. Leaving the old explanation of the slots on case 20 would describe code that is no longer there.

A test should pin down each of the six indices with one present offset, and cases 20 to 23 also with a null one, checking which slot holds the gap. For case 18 it should cover an end of 0, a null lookup, a lookup giving a negative offset, a lookup giving 0, and a surrogate pair before the end. For case 19 it should cover a boundary of 8 with an end of 5, which gives (0, 3), and a lookup result of -1, which gives null. A packed value with nonzero high bits is worth including as well, so that reading the wrong half of state.f in selectionEnd shows up at once.

@@ -88,85 +88,30 @@
         }
         18 -> {
             val state = value as p2.i1_2
-            val text = state.g.s
-            // The low 32 bits of the packed selection hold its end offset.
-            val start = (state.f and 0xffffffffL).toInt()
-            // before is the offset of the previous boundary, or -1 when the selection end is
-            // already at 0.
-            val before = if (start > 0) {
-                val lookup = b2.v0_2.y()
-                if (lookup == null) {
-                    // Without the lookup, this steps back one code point: with the end at 5 it
-                    // gives 4, or 3 if a surrogate pair sits before offset 5.
-                    if (start > 0) Character.offsetByCodePoints(text, start, -1) else -1
-                } else {
-                    val lookupOffset = lookup.b(start - 1, text)
-                    if (lookupOffset < 0) {
-                        // Fall back to the previous code point.
-                        if (start > 0) Character.offsetByCodePoints(text, start, -1) else -1
-                    } else {
-                        lookupOffset
-                    }
-                }
-            } else {
-                -1
-            }
-            // The distance back goes in the first slot: an end of 5 and a boundary of 3 give (2,
-            // 0), and null when there is no earlier boundary.
-            if (before != -1) g5.g_2((state.f and 0xffffffffL).toInt() - before, 0) else null
+            gapBefore(state, previousBoundary(state))
         }
         19 -> {
             val state = value as p2.i1_2
-            val text = state.g.s
-            val start = (state.f and 0xffffffffL).toInt()
-            val after = b2.v0_2.u(start, text)
-            // Forward counterpart of case 18: an end of 5 and a next boundary of 8 give (0, 3),
-            // and null when the lookup returns -1.
-            if (after != -1) g5.g_2(0, after - (state.f and 0xffffffffL).toInt()) else null
+            // Forward counterpart of case 18.
+            gapAfter(state, nextBoundary(state))
         }
         20 -> {
             val state = value as p2.i1_2
-            // Cases 20 to 23 follow one pattern: a null offset gives null, and otherwise the gap
-            // to the selection end goes in the first slot for 20 and 22, or the second slot for 21
-            // and 23.
-            val start = state.e()
-            if (start != null) {
-                val offset = start.toInt()
-                // With the selection end at 7 and an offset of 3, this gives (4, 0).
-                g5.g_2((state.f and 0xffffffffL).toInt() - offset, 0)
-            } else {
-                null
-            }
+            // Cases 20 to 23 take their offset from the state itself: 20 and 22 measure backwards
+            // from the selection end, 21 and 23 forwards.
+            gapBefore(state, state.e()?.toInt())
         }
         21 -> {
             val state = value as p2.i1_2
-            val end = state.d()
-            if (end != null) {
-                val offset = end.toInt()
-                g5.g_2(0, offset - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            gapAfter(state, state.d()?.toInt())
         }
         22 -> {
             val state = value as p2.i1_2
-            val start = state.c()
-            if (start != null) {
-                val offset = start.toInt()
-                g5.g_2((state.f and 0xffffffffL).toInt() - offset, 0)
-            } else {
-                null
-            }
+            gapBefore(state, state.c()?.toInt())
         }
         23 -> {
             val state = value as p2.i1_2
-            val end = state.b()
-            if (end != null) {
-                val offset = end.toInt()
-                g5.g_2(0, offset - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            gapAfter(state, state.b()?.toInt())
         }
         24 -> {
             val staticValue = value as List<*>
@@ -223,4 +168,45 @@
             b5.p0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
     }
+
+    // The functions below serve cases 18 to 23, which all measure from the selection end. A missing
+    // offset is always null here, never -1.
+
+    // The low 32 bits of the packed selection hold its end offset.
+    private fun selectionEnd(state: p2.i1_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // Offset of the boundary before the selection end, or null when the end is already at 0.
+    private fun previousBoundary(state: p2.i1_2): Int? {
+        val text = state.g.s
+        val end = selectionEnd(state)
+        if (end <= 0) {
+            return null
+        }
+        // A missing lookup counts the same as one that finds no boundary.
+        val found = b2.v0_2.y()?.b(end - 1, text) ?: -1
+        return if (found >= 0) {
+            found
+        } else {
+            // Steps back one code point: with the end at 5 this gives 4, or 3 if a surrogate pair
+            // sits before offset 5.
+            Character.offsetByCodePoints(text, end, -1)
+        }
+    }
+
+    // Offset of the boundary after the selection end, or null when the lookup returns -1.
+    private fun nextBoundary(state: p2.i1_2): Int? {
+        val text = state.g.s
+        val after = b2.v0_2.u(selectionEnd(state), text)
+        return if (after != -1) after else null
+    }
+
+    // The distance back to the offset goes in the first slot: a selection end of 5 and an offset
+    // of 3 give (2, 0). A null offset gives null.
+    private fun gapBefore(state: p2.i1_2, offset: Int?): Any? =
+        if (offset != null) g5.g_2(selectionEnd(state) - offset, 0) else null
+
+    // The distance forward to the offset goes in the second slot: a selection end of 5 and an
+    // offset of 8 give (0, 3). A null offset gives null.
+    private fun gapAfter(state: p2.i1_2, offset: Int?): Any? =
+        if (offset != null) g5.g_2(0, offset - selectionEnd(state)) else null
 }
